The test tasks that dump a whole object to logcat (gallery, photo, music info and user info) silently lose some fields. A boolean property read through an isX getter never shows its value, only a NoSuchMethodException stack trace. On a device set to a language such as Turkish, the same happens to any field whose name starts with i. Every declared field that has a public getter should appear as name:value in all four dumps, whatever the device language. The dump is the only check on what the service returned, so a missing value misleads the tester. The user dump must keep skipping the password field.

Four tasks print an object by walking its declared fields, deriving a getter name from each field name and invoking that getter. The derivation is the same everywhere: take the first letter, upper-case it, put "get" in front and append the rest. If the lookup succeeds, the value goes to logcat as name:value. If it fails, a stack trace is printed and the loop goes on to the next field.

The weakness is that "get" is not the only prefix a bean getter can have. By ordinary Java convention a boolean property is read through isX, and the comment in the gallery loop even says so: such a field raises NoSuchMethodException, which the catch prints. So the code knows about the gap and accepts it. For a screen whose whole purpose is to let somebody compare a server reply with the parsed object, that is a poor bargain, because the flag is precisely the sort of value one wants to see.

A second cause leads to the same symptom. The first letter goes through String.toUpperCase without a locale, so the result depends on the device's language. Under Turkish, a lower-case i becomes a dotted capital İ, which is a different character from I. A getter lookup built on it finds nothing, although the getter is there. I treat both causes together, since both are faults in turning a field name into a getter name and both make a readable field vanish from the dump.

Take a boolean field called fav with a public isFav(). Today the loop builds getFav, getMethod throws, and logcat gets a stack trace with no value. With the new lookup, getFav is tried first and still fails, the field type is boolean, so isFav is tried, found and invoked, and the log line reads fav:true or fav:false. The music model probably has a flag of this kind, which makes the music dump the likeliest to benefit.

Now take a String field called icon with getIcon(), on a device set to Turkish. The present code upper-cases "i" to "İ" and asks for getİcon, which does not exist, so the value is lost. Character.toUpperCase works on the character alone and ignores the locale, so the new code asks for getIcon on any device and logs the value. On a device set to English both versions ask for getIcon and the output is identical.

I could patch the name building in each of the four loops, but the rule now has a fallback in it, and four copies of a fallback would drift apart. The loops differ only in the object they read and, for the user, in the skipped field and the separately listed catches. One helper that logs a single field, backed by one that finds the getter, puts the naming rule in one place and leaves each loop with a single call in its body.

I make the helper work on one field and not on a whole object because of the user dump. That loop has a condition that leaves the password field out, and it should stay where it is, exactly as written. A helper that did the looping as well would need some way to be told what to exclude, which is more machinery than one caller justifies. With a per-field helper the condition simply wraps the call.

Reading the fields directly with setAccessible would avoid getter names altogether. I reject it because it changes what the dump exercises. The tasks go through public getters, as the rest of the app presumably does, and a getter that computes or substitutes a value would no longer be reflected in the log. It would also start printing fields that deliberately have no getter.

The order of the attempts matters. The get form stays first, so every field that is logged today, on a device where the upper-casing already works, resolves to the same method and prints the same line. The is form is tried only when the get form is missing and the field's declared type is boolean or Boolean. A String or numeric field without a getter therefore fails just as it does now, with the exception that names the get method, instead of picking up some unrelated isX method that answers a different question.

There is one more naming habit to cover. A flag is sometimes declared as isFav with the method isFav() beside it, in which case prefixing gives isIsFav and finds nothing. So when the field name itself begins with "is" followed by a capital letter, the last attempt uses the field name as the method name. The capital letter requirement keeps a boolean field such as issued from matching a method issued() that may not be a getter at all. I limit this step to boolean fields too, because the type check has already turned the others away.

Failure handling stays in the same spirit. Whatever goes wrong for one field, a missing getter or one that throws, is caught and printed, and the caller's loop continues. The user dump lists four exception types separately today but does the same thing in each, so folding them into the single catch that the other three loops already use loses nothing there. One small visible difference remains: for a boolean field with no getter of any form, the printed exception names the is form or the field's own name instead of the get form.

Some comments have to follow. The one in the gallery loop describes the missing isX case as expected behaviour, which becomes false, so it goes away with the code it explains. The music task's comment speaks of a get-prefixed getter and the user task's comment speaks of four catches; both need new wording. The remark about getDeclaredFields covering only the runtime class's own fields in no guaranteed order still holds and stays. The InvocationTargetException import loses its only use, because the shared catch takes Exception, so I drop it too.

What I leave alone is also deliberate. Inherited fields are still not dumped, and fields without a public getter still produce a stack trace and no value. Both are existing limits of the approach rather than wrong results for a readable field, and the task does not ask for them. The service calls, their arguments and the log tag are untouched as well.

A test should use a small bean with a String field and its get method, a boolean fav with isFav(), a boolean isNew with isNew(), a boolean that has a get method, and a String field with no getter. It should pin that the first four resolve to their methods and that the last still throws NoSuchMethodException. Running the lookup for a field called icon with the default locale set to Turkish, and restoring the locale afterwards, pins the second cause. For the user dump it is enough to check that the password field still produces no log line.

@@ -62,7 +62,6 @@
 import com.fenrazo.thu.utils.SharedPreferenceUtils;
 
 import java.lang.reflect.Field;
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -122,6 +121,51 @@
 				new BinSer().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,new Void[0]);
 			}
 		});
+	}
+	
+	/**
+	 * Logs one declared field of bean as "name:value", read through the field's public getter. Any
+	 * exception on the way, such as a missing getter or one that throws, is printed here, so the
+	 * caller's loop moves on to the next field.
+	 */
+	private static void logField(Object bean, Field field) {
+		try {
+			Method getter=findGetter(bean.getClass(), field);
+			Object o=getter.invoke(bean);
+			Log.d(TAG, field.getName()+":"+o);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Finds the public getter of a field. getX is tried first for every field; a boolean field may
+	 * also be read through isX, and one that is itself named isX through the method of the same
+	 * name. Throws NoSuchMethodException when none of these exists.
+	 */
+	private static Method findGetter(Class<?> beanClass, Field field) throws NoSuchMethodException {
+		String fieldName=field.getName();
+		// Character.toUpperCase does not depend on the device language; String.toUpperCase turns
+		// "i" into a dotted capital under Turkish, and getIcon would not be found. Field names are
+		// never empty, so charAt(0) is valid.
+		String suffix=Character.toUpperCase(fieldName.charAt(0))+fieldName.substring(1);
+		try {
+			return beanClass.getMethod("get"+suffix);
+		} catch (NoSuchMethodException e) {
+			// only flags have an alternative getter form
+			if (field.getType()!=boolean.class&&field.getType()!=Boolean.class) {
+				throw e;
+			}
+		}
+		try {
+			return beanClass.getMethod("is"+suffix);
+		} catch (NoSuchMethodException e) {
+			// the capital after "is" keeps names such as issued out
+			if (!fieldName.matches("is[A-Z].*")) {
+				throw e;
+			}
+		}
+		return beanClass.getMethod(fieldName);
 	}
 	
 	/**
@@ -336,24 +380,7 @@
 					// between runs.
 					Field[] fields=gcClass.getDeclaredFields();
 					for (Field f : fields) {
-						String fieldName=f.getName();
-						
-						// Builds the bean getter name by upper-casing the first letter, e.g. a
-						// field named title yields getTitle; field names are never empty, so
-						// substring(0, 1) is valid.
-						String first=fieldName.substring(0, 1).toUpperCase();
-						String mName="get"+first+fieldName.substring(1);
-						try {
-							// getMethod finds only public methods; a field without a matching getX
-							// getter, such as a boolean read through isX, raises
-							// NoSuchMethodException, which the catch prints before the loop moves
-							// on to the next field.
-							Method method=gcClass.getMethod(mName);
-							Object o=method.invoke(gallery);
-							Log.d(TAG, fieldName+":"+o);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						logField(gallery, f);
 					}
 				}
 			}else{
@@ -441,26 +468,15 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// Fetches info for music "1" and logs every declared field through its get-prefixed
-			// getter, with the same reflection loop as TestGallery.
+			// Fetches info for music "1" and logs every declared field through its public getter,
+			// with the same logField loop as TestGallery.
 			Result<Music> musics=MusicService.info("1");
 			if (musics.isSuccess()) {
 				Music music=musics.getReturnObj();
 				Class mc=music.getClass();
 				Field[] fields=mc.getDeclaredFields();
 				for (Field f : fields) {
-					String fieldName=f.getName();
-					// Getter name from the field name: the first character upper-cased and "get"
-					// prefixed.
-					String first=fieldName.substring(0, 1).toUpperCase();
-					String mName="get"+first+fieldName.substring(1);
-					try {
-						Method method=mc.getMethod(mName);
-						Object o=method.invoke(music);
-						Log.d(TAG, fieldName+":"+o);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					logField(music, f);
 				}
 			}else {
 				Log.d(TAG, musics.getMsg());
@@ -646,17 +662,7 @@
 					Class gcClass=gallery.getClass();
 					Field[] fields=gcClass.getDeclaredFields();
 					for (Field f : fields) {
-						String fieldName=f.getName();
-						
-						String first=fieldName.substring(0, 1).toUpperCase();
-						String mName="get"+first+fieldName.substring(1);
-						try {
-							Method method=gcClass.getMethod(mName);
-							Object o=method.invoke(gallery);
-							Log.d(TAG, fieldName+":"+o);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						logField(gallery, f);
 					}
 				}
 			}else{
@@ -1062,9 +1068,8 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// Dumps user "1" by reflection; the four catches cover the exceptions reflection
-			// raises here, and an exception thrown inside a getter arrives wrapped in
-			// InvocationTargetException.
+			// Dumps user "1" by reflection, one logField call per declared field; logField also
+			// prints whatever exception a getter lookup or call raises.
 			Result<User> res=UserService.info("1");
 			if(res.isSuccess()){
 				User s=res.getReturnObj();
@@ -1074,21 +1079,7 @@
 					String name=f.getName();
 					// the password field is not dumped
 					if (name!="password") {
-						String first=name.substring(0, 1).toUpperCase();
-						String mName="get"+first+name.substring(1);
-						try {
-							Method m=mc.getMethod(mName);
-							Object o=m.invoke(s);
-							Log.d(TAG, name+":"+o);
-						} catch (IllegalArgumentException e) {
-							e.printStackTrace();
-						} catch (NoSuchMethodException e) {
-							e.printStackTrace();
-						} catch (IllegalAccessException e) {
-							e.printStackTrace();
-						} catch (InvocationTargetException e) {
-							e.printStackTrace();
-						}
+						logField(s, f);
 					}
 					
 				}
